CalendarNavContent always composes the main screen with one fixed changed-flags value, so code that knows better which inputs changed cannot say so. Offer a public invokeWithFlags(composer, flags) that takes the caller's value, while ordinary invoke calls behave exactly as today.

Today invoke casts its second argument to Integer only to reject a null or a wrong type, then drops the value. The flags handed to WorkKeys.mainScreen come from ComposerUtils.changedFlags(805306889), a constant in the body. Calling invoke with 1 and calling it with 7 therefore give mainScreen the same flags. The class comment states this as the contract, so it is deliberate, but it leaves code that holds one of these objects with no way to supply another value.

The tempting shortcut is to start honouring p2. I reject it because p2 is documented as ignored, and whatever invokes the callback probably passes its own small marker there, not flags meant for mainScreen; using it would silently change what existing calls get. Another constructor argument would fix the value per object, whereas changed flags describe a single call. A separate public method taking the composer and an int fits better: invoke keeps its two argument checks and delegates with 805306889, and the shared body stays in one place, so the positional argument list to mainScreen is not duplicated.

With that in place, invoke(composer, 1) and invoke(composer, 7) still lead to changedFlags(805306889), while invokeWithFlags(composer, 1) leads to changedFlags(1). The caller's number goes through the same ComposerUtils step as the constant, so both routes treat flags alike. The null checks on the captured values run on both routes, and both return the unit result. A null second argument to invoke still fails before anything is composed; the new method takes a primitive int, so that case does not arise there. Which bits make sense is for mainScreen to define, so I do not validate the number here.

The class comment calls the value fixed without qualification, which stops being true, so it has to mention the new route. The remark about the constant belongs beside the delegation in invoke, where it still holds. A test should pin down that invoke yields the same flags whatever Integer it receives, that a null or non-Integer second argument still throws, and that two different values given to invokeWithFlags each reach ComposerUtils.changedFlags as passed.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback for the main screen: it carries the dependencies handed to its
  * constructor and, when invoked with a composer, forwards all twelve of them unchanged to
- * WorkKeys.mainScreen with a fixed changed-flags value, then returns the unit result. Nothing is
+ * WorkKeys.mainScreen with a changed-flags value, which is fixed unless the caller hands one to
+ * invokeWithFlags, then returns the unit result. Nothing is
  * computed here beyond three null checks, so any change to what the screen does belongs in
  * mainScreen.
  */
@@ -68,6 +69,19 @@
         // argument fails here with an exception, and its value is otherwise ignored.
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).getClass();
+        // The flags come from a fixed constant, not from p2, so they are the same on every call.
+        return invokeWithFlags(composer, 805306889);
+    }
+
+    /**
+     * Composes the main screen as invoke does, but with the caller's changed flags in place of the
+     * fixed ones. They go through ComposerUtils.changedFlags first, just as the fixed ones do.
+     *
+     * @param composer     the composer handed on to mainScreen
+     * @param changedFlags the raw changed flags for this call
+     * @return the unit result
+     */
+    public Object invokeWithFlags(UiComposer composer, int changedFlags) {
         // Only these three captured values are null-checked; the other nine reach mainScreen as
         // they are, null included.
         MainViewModel mainViewModel = this.mainViewModel;
@@ -77,8 +91,7 @@
         Function0 triggerComposeDrawer = this.triggerComposeDrawer;
         NullChecks.checkParameter(triggerComposeDrawer, "$triggerComposeDrawer");
 
-        // The flags come from a fixed constant, not from p2, so they are the same on every call.
-        int flags = ComposerUtils.changedFlags(805306889);
+        int flags = ComposerUtils.changedFlags(changedFlags);
         // Arguments are positional: clickHandler and activityHandler share a type, so swapping
         // them would still compile but wire the wrong handler.
         WorkKeys.mainScreen(mainViewModel, this.clickHandler, navController, this.calendarSource,
